The lottery tool tests for the four-star and five-star filters, including the one on the two-digit lottery, repeat the same steps: open the type picker, choose a type, confirm, tap a pattern, run, and check how the result begins. When such a check fails, it reports only that a condition was false, not what the result bar held. Please have these steps and this check written once, and have a failure show the actual result text. Every button tapped, its order and every expected count and number must stay as they are.

Three sequences do the same thing with different words. Each taps type_select, a star type, btnConfirm and a pattern, then calls run("confir") and asserts that the showResult text starts with a given string. The values are 四星 with 组4, 五星 with 组5, and 四星 with 四连. A fourth check, after the sum 40 is killed, has the same ending but goes through zhixing and needs no picker. What distinguishes the cases is one type, one pattern and one expected beginning, and that is buried in six lines each time.

The second weakness is in the assertion itself. It is assertTrue over startsWith with no message, so JUnit only learns a boolean. If the count were off by one, the failure would name a line and nothing more, and whoever looks at it would have to rerun the test with extra output to learn whether the count, the first numbers or the whole text was wrong.

I split the shared part in two. pickPattern(type, pattern) does the four taps in today's order. assertResultStarts(button, start) runs from the given button, reads showResult once into a local, and asserts on startsWith with that text as the message. One helper covering all six lines would be shorter for three of the cases, but it would leave the kill-sum check out, because that one keeps the pattern already chosen and only runs again. Passing the button in lets confir and zhixing share the same check while each place still says which button it exercises.

I considered assertEquals on a prefix cut from the result, since JUnit then prints expected against actual. That needs a substring as long as the expected start, and a result shorter than that, such as an empty one, would throw an index error instead of failing cleanly. Keeping startsWith has no such edge, and the condition being tested stays exactly the same one. The full text as message can be a few hundred numbers long, which is acceptable because it only appears on failure and the part that matters, the count and first numbers, comes first.

Take 四星 and 组4, where the expected start is "共360注\n0001 0002 ". If the result bar held "共361注\n0001 0002 " followed by more numbers, the present line fails with an AssertionError that carries no text. With the new helper the same input still fails, but the error's message begins with 共361注, so the wrong count is readable at once. With a correct result both forms pass, since the same startsWith call decides.

The kill-sum case is the one to be careful with. It depends on state left by the 五星 and 组5 step: 450 numbers, from which the sum 40 takes five, giving 445. So the two lines between the checks, the performClick on shama and the tap on 40, stay where they are, and pickPattern must not be called again before the last check, as reopening the picker would probably clear the chosen pattern. Its expected start remains "共445注\n", with no numbers after it.

The waiting has to be preserved as well. All four checks go through run, which waits a second after the tap for the work handed to a thread. The new check calls run too and reads the text only afterwards; reading it before would compare against an older result. I leave the checks that compare the whole result with assertEquals alone, for example the one on 0503 through the copy button, because they already print both sides and tap the picker nowhere.

No further test is needed, since this is test code and its own cases pin it: 360, 450, 445 and 168 with their leading numbers must all still be asserted literally in the test bodies. The import does not change either, as the static import of assertTrue already covers the form that takes a message. Both helpers are private, so nothing outside the class can depend on them.

@@ -58,6 +58,21 @@
     private void run(String id) {
         app.tap(id);
         app.waitSeconds(1);
+    }
+
+    /** Chooses the number type in the picker, then taps one of that type's patterns. */
+    private void pickPattern(String type, String pattern) {
+        app.tap("type_select");
+        app.tap(type);
+        app.tap("btnConfirm");
+        app.tap(pattern);
+    }
+
+    /** Runs the filter from the given button; its result must start with this text, and a failure shows the result it gave. */
+    private void assertResultStarts(String button, String start) {
+        run(button);
+        String result = app.text("showResult");
+        assertTrue(result, result.startsWith(start));
     }
 
     private String clipboard() {
@@ -97,22 +112,13 @@
     @Test
     public void fourAndFiveStarTypePickersSelectThePatternsTheFilterComputes() {
         open("缩水工具");
-        app.tap("type_select");
-        app.tap("四星");
-        app.tap("btnConfirm");
-        app.tap("组4");
-        run("confir");
-        assertTrue(app.text("showResult").startsWith("共360注\n0001 0002 "));
-        app.tap("type_select");
-        app.tap("五星");
-        app.tap("btnConfirm");
-        app.tap("组5");
-        run("confir");
-        assertTrue(app.text("showResult").startsWith("共450注\n00001 00002 "));
+        pickPattern("四星", "组4");
+        assertResultStarts("confir", "共360注\n0001 0002 ");
+        pickPattern("五星", "组5");
+        assertResultStarts("confir", "共450注\n00001 00002 ");
         ((ViewGongJuQiu) app.find("hezhi_haoma")).shama.performClick();
         app.tap("40");
-        run("zhixing");
-        assertTrue(app.text("showResult").startsWith("共445注\n"));
+        assertResultStarts("zhixing", "共445注\n");
     }
 
     /** For PK10: each PK10 page answers the shared result bar (run, copy); numbers are two digits a place. */
@@ -125,12 +131,8 @@
         assertEquals("共1注\n0503", app.text("showResult"));
         app.tap("copy");
         assertEquals("0503", clipboard());
-        app.tap("type_select");
-        app.tap("四星");
-        app.tap("btnConfirm");
-        app.tap("四连");
-        run("confir");
-        assertTrue(app.text("showResult").startsWith("共168注\n01020304 "));
+        pickPattern("四星", "四连");
+        assertResultStarts("confir", "共168注\n01020304 ");
     }
 
     /** 大底集合 asks for list B first, then A排除B keeps A's numbers that B lacks, and AB交集 those both hold; B emptied by hand is asked for again. */
